Desire2Learn row backgrounds give no feedback when touched. Every row and tab background from the shared getters is a single flat gradient. Pressing a list row, a button or a profile tab leaves it looking exactly the same, and so does moving focus to it with a trackball or keypad. Users cannot tell whether a tap registered.

These backgrounds should show a visibly darker version of their gradient while pressed or focused. This must also work when a screen has switched to its own colours with setActiveColors. The shape, outline and resting look of each row should stay as they are now.

Today every row getter, from getTopRowDrawable to getRightRowDrawable, returns the result of createRowDrawable. That is a single GradientDrawable: a rectangle with a one-pixel stroke in strokeColor and a top-to-bottom gradient through activeColors. The row position only decides which corners get the 6-pixel radius. A plain GradientDrawable has no notion of view state, so whatever the view is doing, it draws the same thing.

These backgrounds sit on interactive views. Adapters set them on list rows. Screens use them for buttons such as an edit button and an enrollments button. The profile tab listener swaps left and right tab backgrounds on click. On all of these a press or a focus change has no visual effect. Setting the drawable replaces any default selector the view might have had, so the gradient hides the platform's own feedback.

The usual Android answer is a selector resource in XML. That does not fit here. The colours are not fixed: setActiveColors swaps the gradient at run time, and D2LGroupDetails, for one, switches to an unselected palette. Any pressed look has to be derived from whatever activeColors holds when the row is built. So the state list has to be built in code, where the other drawables are already built.

I build a StateListDrawable in a new public static helper, createRowStateDrawable. It takes the same three arguments as createRowDrawable and calls createRowDrawable for each state. One copy is registered for android.R.attr.state_pressed and another for android.R.attr.state_focused, both with darkened colours. A plain copy with the given colours goes under the empty state set, which acts as the fallback. The shapes, radii and stroke all come from the existing switch, so the corner logic stays in one place. I create a separate GradientDrawable for the pressed and focused entries instead of registering one instance twice, because the container sets itself as the callback of each child, and sharing a child is asking for trouble.

I considered changing createRowDrawable itself to return the state list. ModuleListAdapter calls createRowDrawable directly with its own arguments, probably to get a plain background for a module row. Silently turning that into a state list would be a change nobody asked for. So createRowDrawable keeps returning exactly what it returns now. Only the six getters switch to the new helper, and I note in the createRowDrawable comment that it has no pressed look of its own.

For the pressed colours I also considered a second static palette with its own setter. Every screen that calls setActiveColors would then have to remember to set a matching pressed palette too. Otherwise it would get the default pressed colours over its custom resting colours, and onResume would have to reset both. Deriving the pressed gradient avoids all that. A private shadeColors helper multiplies the red, green and blue channels of each stop by a constant, pressedShade, set to 0.85F, and keeps alpha unchanged. Whatever palette is active, the pressed look is the same gradient, a step darker.

Here is the default palette as an example. activeColors is { -1, -657931, -3355444 }, that is 0xFFFFFFFF, 0xFFF5F5F5 and 0xFFCCCCCC. Today getMiddleRowDrawable returns one GradientDrawable with those stops, whatever the state. After the change the resting entry uses the same three stops. The pressed and focused entries use 255 × 0.85 = 216.75, truncated to 216, 245 × 0.85 = 208.25, truncated to 208, and 204 × 0.85 = 173.4, truncated to 173. That gives 0xFFD8D8D8, 0xFFD0D0D0 and 0xFFADADAD. The first of these is -2565928 as a signed int, which is a convenient value to assert.

Alpha is kept on purpose. Multiplying alpha would make a pressed row more transparent, not darker. A caller using a partly transparent palette would then see the background behind the row bleed through on touch, which reads as the opposite of a press. Truncation toward zero is fine: the factor is below one, so no channel can overflow 255, and Color.argb gets values in range.

A null colour array is an edge case. setActiveColors stores whatever it is given without checking, and createRowDrawable passes the array straight to the GradientDrawable constructor. To avoid introducing a new failure, shadeColors returns null for a null array, so the pressed entry gets the same colours argument as the resting one. This is not a new guard on the public API, just a way to keep the existing tolerance.

setActiveColors still keeps the caller's array reference without copying it. The resting entry still receives that reference, so later changes to the caller's array still show in the resting look of new rows, as the comment promises. The shaded copy is computed when the row is built, so a mutation after that point does not reach the pressed look of rows already created. I extend the setActiveColors comment to say the pressed shade is worked out from what the array holds when each row is built. onResume still assigns defaultColors to activeColors. Its comment now also says that the pressed shade derived from a previous screen's colours does not carry over, because the shade always follows activeColors. I also update the class comment, which claimed the getters just read activeColors.

Each getter call already builds new drawables, and that stays true: every call to createRowStateDrawable creates a fresh StateListDrawable with fresh children. Adapters that call getBottomRowDrawable or getTopRowDrawable per row therefore never share a state list between two views. Sharing would make one pressed row darken its neighbours. I say this in the new method's comment so nobody caches the result later.

The return types do not change. All six getters are still declared to return Drawable, and StateListDrawable is one. Calls like row.setBackgroundDrawable(BaseDesire2Learn.getMiddleRowDrawable()) and firstTab.setBackgroundDrawable(getLeftRowDrawable()) compile unchanged. At rest they draw exactly what they drew before. The only difference callers will notice is the darker look while pressed or focused, and that is the point. Views that are not clickable never enter the pressed state, so they keep their current appearance. The exception is ListView rows, which the list presses during a touch, and there the feedback is wanted too.

The new code needs two imports: android.graphics.Color for the channel helpers and android.graphics.drawable.StateListDrawable. android.R.attr is written fully qualified, so it needs no import and cannot clash with the app's own resource class.

A test should pin down several things. shadeColors on the default palette should give { -2565928, 0xFFD0D0D0, 0xFFADADAD } and keep alpha, for example turning 0x80FFFFFF into 0x80D8D8D8. It should return null for null. The state list from getSingleRowDrawable should switch its current drawable when set to a pressed state and switch back for an empty state. Two successive getter calls should return different instances. createRowDrawable should still return a GradientDrawable and not a state list.

@@ -3,8 +3,9 @@
  * title, nav bar, content and footer areas, reads orgId and courseTitle from the launching Intent,
  * and builds an ApiClient from a user id and key stored in the "u360prefs" preferences. Subclasses
  * fill contentLayout and use session for authenticated requests. Static helpers build API path
- * prefixes and rounded gradient row backgrounds, and every row getter reads the static
- * activeColors; setActiveColors changes that array for all screens until onResume restores the
+ * prefixes and rounded gradient row backgrounds. Every row getter reads the static activeColors
+ * and returns a state list that shows a darker copy of that gradient while the row is pressed or
+ * focused; setActiveColors changes that array for all screens until onResume restores the
  * defaults. logout clears the stored credentials and returns to the Desire2Learn screen.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
    * Outline colour used by every get*RowDrawable helper, drawn one pixel wide.
    */
   private static int strokeColor = -8355712;
+  /**
+   * Factor applied to the red, green and blue channels of each active gradient stop to get the
+   * colours a row shows while pressed or focused. Alpha is kept as it is, so a pressed row gets
+   * darker rather than more transparent.
+   */
+  private static final float pressedShade = 0.85F;
   protected String courseTitle;
   protected LinearLayout contentLayout;
   protected RelativeLayout footerLayout;
@@ -81,7 +90,8 @@
   /**
    * Builds a rectangle with a one-pixel stroke and a vertical gradient through the given colours.
    * The row position decides which corners get a 6-pixel radius, so stacked rows join into one
-   * rounded block. A position that matches no case leaves the corner radii unset.
+   * rounded block. A position that matches no case leaves the corner radii unset. The result has
+   * no pressed look of its own; createRowStateDrawable combines several of these for that.
    */
   public static Drawable createRowDrawable(RowPosition paramRowPosition, int paramInt1, int[] paramArrayOfInt)
   {
@@ -118,6 +128,40 @@
     localGradientDrawable.setShape(GradientDrawable.RECTANGLE);
     localGradientDrawable.setStroke(1, paramInt1);
     return localGradientDrawable;
+  }
+
+  /**
+   * Builds the same row shape as createRowDrawable, but as a state list: while the view is pressed
+   * or focused it shows the gradient darkened by pressedShade, and otherwise the given colours.
+   * Each call returns new drawables, so one result must not be shared between views.
+   */
+  public static Drawable createRowStateDrawable(RowPosition paramRowPosition, int paramInt, int[] paramArrayOfInt)
+  {
+    int[] arrayOfInt = shadeColors(paramArrayOfInt, pressedShade);
+    StateListDrawable localStateListDrawable = new StateListDrawable();
+    localStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, createRowDrawable(paramRowPosition, paramInt, arrayOfInt));
+    localStateListDrawable.addState(new int[] { android.R.attr.state_focused }, createRowDrawable(paramRowPosition, paramInt, arrayOfInt));
+    // The empty state set matches any state, so it must come last as the resting look.
+    localStateListDrawable.addState(new int[0], createRowDrawable(paramRowPosition, paramInt, paramArrayOfInt));
+    return localStateListDrawable;
+  }
+
+  /**
+   * Returns a new array with each colour's red, green and blue channels multiplied by paramFloat
+   * and truncated, keeping its alpha. A null array gives null, so the pressed entry gets the same
+   * colours argument as the resting one.
+   */
+  private static int[] shadeColors(int[] paramArrayOfInt, float paramFloat)
+  {
+    if (paramArrayOfInt == null)
+      return null;
+    int[] arrayOfInt = new int[paramArrayOfInt.length];
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      int j = paramArrayOfInt[i];
+      arrayOfInt[i] = Color.argb(Color.alpha(j), (int)(Color.red(j) * paramFloat), (int)(Color.green(j) * paramFloat), (int)(Color.blue(j) * paramFloat));
+    }
+    return arrayOfInt;
   }
 
   /**
@@ -148,41 +192,44 @@
 
   /**
    * Replaces the shared array reference without copying it, so later changes to the caller's array
-   * also show up in new rows.
+   * also show up in new rows. The pressed shade is worked out from whatever the array holds when
+   * each row is built.
    */
   public static void setActiveColors(int[] paramArrayOfInt)
   {
     activeColors = paramArrayOfInt;
   }
 
+  // The getters below return state lists: the active gradient at rest and a darker copy of it
+  // while the row is pressed or focused.
   public static Drawable getTopRowDrawable()
   {
-    return createRowDrawable(RowPosition.TOPROW, strokeColor, activeColors);
+    return createRowStateDrawable(RowPosition.TOPROW, strokeColor, activeColors);
   }
 
   public static Drawable getBottomRowDrawable()
   {
-    return createRowDrawable(RowPosition.BOTTOMROW, strokeColor, activeColors);
+    return createRowStateDrawable(RowPosition.BOTTOMROW, strokeColor, activeColors);
   }
 
   public static Drawable getMiddleRowDrawable()
   {
-    return createRowDrawable(RowPosition.MIDDLEROW, strokeColor, activeColors);
+    return createRowStateDrawable(RowPosition.MIDDLEROW, strokeColor, activeColors);
   }
 
   public static Drawable getSingleRowDrawable()
   {
-    return createRowDrawable(RowPosition.SINGLEROW, strokeColor, activeColors);
+    return createRowStateDrawable(RowPosition.SINGLEROW, strokeColor, activeColors);
   }
 
   public static Drawable getLeftRowDrawable()
   {
-    return createRowDrawable(RowPosition.LEFTROW, strokeColor, activeColors);
+    return createRowStateDrawable(RowPosition.LEFTROW, strokeColor, activeColors);
   }
 
   public static Drawable getRightRowDrawable()
   {
-    return createRowDrawable(RowPosition.RIGHTROW, strokeColor, activeColors);
+    return createRowStateDrawable(RowPosition.RIGHTROW, strokeColor, activeColors);
   }
 
   /**
@@ -246,7 +293,8 @@
     // made while this screen was hidden takes effect on return.
     this.session = null;
     this.session = createSession(this.frameActivity);
-    // Restores the default gradient, so colours set by a previous screen do not carry over.
+    // Restores the default gradient, so colours set by a previous screen, and the pressed shade
+    // derived from them, do not carry over.
     activeColors = defaultColors;
   }
 }
